On the friend creation screen, tapping the content area replaces whatever is in the description box with a sample, and a description the user wrote is gone for good. It should come round again after the last sample. The next button also treats a sample as chosen after its text has been edited or replaced, so the demo screen can open for a description the robot does not have. Only an unchanged sample should count. The user's description, the place among the samples and the current photo should also survive the screen being recreated.

The tap handler takes whatever nextDescription returns and calls descEdit.setText with it. Nothing looks at the box first, so a text the user has typed is overwritten on the first tap. nextDescription only ever returns entries of desList, which means that no number of further taps brings that text back. For a screen whose purpose is to collect a description, a stray tap on the content area is an expensive mistake.

A second weakness sits in selectedIndex. A tap sets it to the sample's position in allDescriptions, and the next button then only asks whether it differs from -1. If the user picks a sample and afterwards types something else, the index still points at the old sample. The demo screen can therefore open for a description that the robot no longer carries, and the count for that sample is used up as well.

The third gap is recreation. randomIndex and selectedIndex are plain fields with fixed initial values, and referImage is a LiveData owned by the fragment, so a new instance starts all of them afresh. The last statement of onContentBindingReady then assigns robot.avatarReferImage, so an uploaded photo that has not been written back to the robot is lost. If I start holding the user's own text in a field, that field would have the same problem, so saving state belongs to this change.

I want the user's text to become one more stop in the cycle. A confirmation dialog before overwriting would need new string resources and would interrupt people who simply want to browse the samples. Refusing to replace a non-empty box would break browsing altogether, because the box is non-empty after the first tap. An extra stop needs no new text on screen and fits the gesture that already exists.

To recognise the user's text, I compare the box with allDescriptions at the moment of the tap. Anything that is not in that list was written by the user or came with the robot, and it goes into ownDescription. I prefer this to tracking in the text watcher, because a watcher also fires for programmatic setText calls and would need a flag to tell them apart. Reading the box at the tap depends neither on the order of callbacks nor on when the platform restores the view.

The rule for the extra stop is small. If a fixed description is in the box, ownDescription is not blank, and randomIndex is a multiple of desList.size, a lap has just ended and ownDescription is returned. randomIndex does not move on that tap. On the following tap the box holds the user's text, so the first branch runs and the cycle continues with the sample at that same index.

Take genderIndex 1, randomIndex 0 and a box that reads "Likes hiking". Today four taps give male entries 0, 1, 2 and then 0 again, because 3 % 3 is 0, and the typed text is never seen again. With the new code the first three taps give the same entries, the fourth gives "Likes hiking" while randomIndex stays at 3, and the fifth gives male entry 0 and moves randomIndex to 4.

With an empty box, ownDescription is blank and the sequence stays 0, 1, 2, 0. The same holds for a robot whose saved description is itself one of the samples, since that text is never stored as the user's own. If the user clears the box and then taps, the blank text replaces the remembered one. A description that was deliberately deleted therefore does not return.

Only one text is remembered. If the user writes something, taps to a sample and edits that sample, the next tap stores the edited sample and the earlier text is dropped. I considered keeping every distinct text, but then the cycle grows with each small correction and the user has to tap through near duplicates. The most recent writing is the one most likely to be wanted.

The tap handler needs no new logic. allDescriptions.indexOf already returns -1 for a string that is not in the list, and ownDescription never holds a fixed description. Returning to the user's text therefore resets selectedIndex by itself. Only the comment there and the one on selectedIndex have to change, because -1 is no longer just the value before the first pick.

For the next button, I clear selectedIndex when allDescriptions.getOrNull(selectedIndex) differs from robot.avatarDetail, which by then should hold the text from the box. Suppose selectedIndex is 4, its demo count is 0 and the box has been rewritten to "Likes hiking". Today the count is saved as 1 and the demo screen opens for entry 4. Under the new check selectedIndex becomes -1, step 3 opens, and the count for entry 4 is not touched. getOrNull also covers -1, for which it returns null.

For recreation I write the two indexes, ownDescription and the image value in onSaveInstanceState and read them back in onCreate. Reading in onCreate rather than in onContentBindingReady matters for an instance that is restored but never shown, for example on the back stack. It still has the values when it is asked to save them again. The text boxes themselves are probably restored by the platform's own view state, so I do not store their contents a second time.

The final assignment in onContentBindingReady then has to prefer a value that is already present. A null means that nothing has been set yet, so the robot's image is used as it is today. An empty string means the user removed the photo, and the elvis operator leaves that alone, so a deleted photo does not reappear. The same line also keeps the photo when the view is rebuilt on a living instance. An upload still running at recreation is not covered, because only the finished value is saved.

FriendsJobsTest already opens this fragment with a bean, and that way of opening it is unaffected. A test should pin the five-tap sequence for a typed text and the unchanged sequence for an empty box. Others should check that the next button opens step 3 after a sample has been edited, and still opens the demo for an untouched sample with count 0. A recreation case should check the position in the cycle, the returning text, an uploaded image and a removed one.

@@ -2,10 +2,12 @@
  * Edits a custom robot's basic info, detailed description and optional reference image, then moves
  * on to the next creation screen. The robot arrives in the arguments under "bean", and its fields
  * fill the two text boxes. Tapping the content area cycles through fixed descriptions chosen by
- * gender. A picked gallery image is uploaded, and the result goes into a LiveData whose observer
- * switches the add, delete and preview views. The next button is enabled while any of the three
- * inputs has content; pressing it writes the inputs back onto the robot and picks the next screen
- * from the chosen description's demo count.
+ * gender, and a description the user wrote takes its turn after the last of them. A picked gallery
+ * image is uploaded, and the result goes into a LiveData whose observer switches the add, delete
+ * and preview views. The next button is enabled while any of the three inputs has content; pressing
+ * it writes the inputs back onto the robot and picks the next screen from the demo count of the
+ * chosen description, provided the text box still holds that description unchanged. The place in
+ * the cycle, the user's own description and the image value are kept in the instance state.
  */
 package com.dornenor.aichat.ui
 
@@ -39,13 +41,26 @@
 class CreateFriendFragment2 : HdBlackTitleFragment<RobotEditBaseBinding>(),TextWatcher {
 
     /**
-     * Grows by one on every tap and is taken modulo the list size, so with three entries
-     * successive taps pick indexes 0, 1, 2, 0.
+     * Grows by one each time a tap shows a fixed description and is taken modulo the list size, so
+     * with three entries successive taps pick indexes 0, 1, 2, 0. A tap that brings back
+     * ownDescription leaves it unchanged.
      */
     var randomIndex = 0
+
+    /**
+     * The last description found in the text box on a tap that was not one of the fixed ones, so
+     * either typed by the user or saved on the robot. Blank when there is nothing to bring back.
+     */
+    private var ownDescription = ""
+
     var demoAnimator: ObjectAnimator?=null
     override fun getTitle2()=getString(R.string.create_friend)
     companion object{
+        // Keys of the values kept in the instance state.
+        private const val STATE_RANDOM_INDEX = "create_friend2_random_index"
+        private const val STATE_SELECTED_INDEX = "create_friend2_selected_index"
+        private const val STATE_OWN_DESCRIPTION = "create_friend2_own_description"
+        private const val STATE_REFER_IMAGE = "create_friend2_refer_image"
     }
 
     override fun getLayoutId2(): Int {
@@ -87,11 +102,39 @@
         }
     }
     /**
-     * Stays -1 until a fixed description has been picked by tapping the content area.
+     * Index of the fixed description last picked by tapping the content area. It is -1 before the
+     * first pick, after a tap has brought back the user's own description, and once the next button
+     * finds that the text box no longer holds the picked description.
      */
     var selectedIndex =-1
 
     private val referImage= MutableLiveData<String>()
+
+    /**
+     * Restores here rather than in onContentBindingReady, so that an instance whose view is never
+     * built still holds the values when it has to save them again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            randomIndex = state.getInt(STATE_RANDOM_INDEX, 0)
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1)
+            ownDescription = state.getString(STATE_OWN_DESCRIPTION, "")
+            // A missing image leaves the value null, and onContentBindingReady then falls back to
+            // the robot's image. An empty one is a removed photo and is restored as such.
+            state.getString(STATE_REFER_IMAGE)?.let { image ->
+                referImage.value = image
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANDOM_INDEX, randomIndex)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_OWN_DESCRIPTION, ownDescription)
+        outState.putString(STATE_REFER_IMAGE, referImage.value)
+    }
 
     private fun uploadReferImage(path: String) {
         lifecycleScope.launch {
@@ -116,6 +159,11 @@
         mViewDataBinding.nextButton.alpha = if (enable) 1.0f else 0.6f
     }
 
+    /**
+     * Returns the text the next tap puts into the description box. The fixed descriptions come in
+     * order, and the user's own description, if there is one, follows the last of them before the
+     * cycle starts over. With three entries and an own text the taps give 0, 1, 2, own, 0.
+     */
     private fun nextDescription(): String{
         // Any genderIndex other than 0 or 1 draws from the combined list of six.
         val desList = when(robot.genderIndex){
@@ -125,6 +173,18 @@
             1->{ maleDescriptions }
             else ->{ allDescriptions }
         }
+
+        val shown = mViewDataBinding.descEdit.text?.toString().orEmpty()
+        if (shown !in allDescriptions) {
+            // About to be overwritten, so keep it. A cleared box is kept as blank, which means
+            // that a text the user has deleted does not come back.
+            ownDescription = shown
+        } else if (ownDescription.isNotBlank() && randomIndex % desList.size == 0) {
+            // The last fixed description is showing, so the user's own text is next. randomIndex
+            // stays put and the tap after this one starts the list again.
+            return ownDescription
+        }
+
         // For example, with genderIndex 1 and randomIndex 4, 4 % 3 = 1 returns the second male
         // entry and randomIndex becomes 5; one counter serves all three lists.
         return desList[randomIndex++%desList.size]
@@ -143,7 +203,8 @@
         mViewDataBinding.contentLayout.setOnClickListener {
             nextDescription().let {
                 // indexOf returns the first match in the combined list, so the second male entry
-                // maps to 4.
+                // maps to 4. The user's own description is never in that list, so bringing it back
+                // gives -1 and no fixed description counts as picked.
                 selectedIndex = allDescriptions.indexOf(it)
                 mViewDataBinding.descEdit.setText(it)
             }
@@ -213,6 +274,13 @@
             // A null image value is saved as an empty string.
             robot.avatarReferImage = referImage.value?:""
 
+            // A picked description counts only while the text box still holds it unchanged. After
+            // an edit the demo would belong to a description the robot does not have. An index of
+            // -1 gives null here and stays -1.
+            if (allDescriptions.getOrNull(selectedIndex) != robot.avatarDetail) {
+                selectedIndex = -1
+            }
+
             // Opens the demo screen only on the first tap for a given description. For example, a
             // count of 0 is saved as 1 and the demo screen opens; the next time the count is 1, so
             // step 3 opens.
@@ -233,9 +301,10 @@
             if(robot.id==0L){AnalyticsLogger.logClickEvent("朋友","创建朋友-填写基础信息-下一步")}
         }
 
-        // Set last so the observer, already registered, shows the robot's saved image or the add
-        // button.
-        referImage.value = robot.avatarReferImage
+        // Set last so the observer, already registered, shows the current image or the add button.
+        // A value that is already there was restored or chosen on this screen and wins over the
+        // robot's saved image; that includes the empty string left by the delete button.
+        referImage.value = referImage.value ?: robot.avatarReferImage
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
